This test only checks the happy path: the setter always reports success, and the test verifies that success reaches the caller and that the listener hears the value. Nothing checks what happens when the FlightFeatures setter for vision positioning reports a failure. A caller needs to learn about the failure, and listeners should not be told about a value the aircraft refused. I want a second case that pins this down. It should also confirm that a later read still succeeds and leaves the read value in the store. The shared setup should be written once so the two cases cannot drift apart.

The existing test builds a partial mock of `FlightFeatureSettings`. It runs the real constructor with real methods, but `setVisionPositioningEnabled` and `getVisionPositioningEnabled` are answered by hand. The setter's callback, argument 1, gets `onSuccess(null)`. The getter's callback, argument 0, gets `onSuccess(Boolean.FALSE)`. The test then inits the settings against `cache.getStore()`, builds the key for FlightController/FlightFeatures/`VISION_POSITIONING_ENABLED`, and listens on it. It sets true, gets, and expects the listener to hear `[true, false]` and the store to end with false.

Every path in that test is a success path. Routing a set through the cache is only half of the job, though. The other half is carrying the abstraction's answer back to the caller, and failure is the interesting answer. Today nothing stops the cache from treating a failed set as success. Nothing stops it from announcing the refused value to listeners either. This test is the natural place to pin both down, because it already wires a real `FlightFeatureSettings` into the real cache.

I plan a second test method. The setter stub calls `onFails(null)` on argument 1 instead of `onSuccess(null)`. I pass null rather than build a real error object, so I need no new import. If `Abstraction.Callback.onFails` takes a single error parameter, as seems probable, null compiles without ambiguity. After `cache.setValue(key, true, setCallback)` the test checks three things. The stubbed setter must have been reached with true. `setCallback.onFails(any())` must have been called, and `onSuccess()` must never have been called. `heard` must be empty. That last check carries the point of the new case: a value the aircraft refused must not reach listeners as though it had been applied.

After that the test reads. The getter stub again answers `Boolean.FALSE`. The test verifies `getCallback.onSuccess(Boolean.FALSE)` and checks that `cache.getAvailableValue(key).getData()` is false. This shows that a failed set does not jam the key, and that a read afterwards still fills the store.

I deliberately do not assert on `heard` after the read in the failure case. `DJISDKCache` is a singleton and probably keeps its store across test methods in the same sandbox. Whether the listener hears the read depends on what the store held before. It may have held nothing, or it may have held false from the first test. It still has to be checked whether the cache notifies on unchanged values at all. Asserting only on the callback and on the stored value keeps the new case independent of test order.

The same reasoning tells me what value the new test should leave behind. It ends with false stored, the same state the first test ends in. If the failure case runs first, the first test then starts with false, or with null if `destroy()` clears the component's values, which is probable. Its set of true is a change in either case, so `[true, false]` still holds. If I had made the failure case read TRUE, a later run of the first test could start with true already stored, and its expectations would then depend on how the cache treats an unchanged value.

For the shared parts I consider copying the init, key and listen lines into the new method. A second copy of "component names must match the key" is exactly what tends to drift. Instead, the key becomes a final field built with the same `DJISDKCacheKey.Builder` chain, and a private `initAndListen()` does the `settings.init(...)` call and the `startListeningForUpdates` call. The ordering comment moves with it and stays true: init still runs before any cache call in both tests. The getter stub becomes `answerGetWith(Boolean)` because both tests need it with the same argument position. The setter stubs stay inline, since they differ in the one thing each test is about. The first test keeps every assertion it has. Only its setup lines are folded into these helpers, and the order stays the same: getter stub, then init, then key use.

Taking the inputs concretely: today, `setValue(key, true, …)` against a setter that reports success gives `setCallback.onSuccess()` and `heard == [true]`, and the read then adds false. That stays exactly as it is. Under the new case, a setter that reports `onFails(null)` must give `setCallback.onFails(...)`, no `onSuccess()`, and `heard == []`. The following read of `Boolean.FALSE` must still give `getCallback.onSuccess(false)` and a stored value of false.

The imports need `assertTrue` for the empty-list check and `never` for the negative verifications. Both come from JUnit and Mockito, which the file already uses. The class comment describes only the success case, so it gets one sentence about the failure case. `tearDown` already stops the listener and destroys the settings, so it serves both tests unchanged. The `heard` list and the `settings` mock are instance fields, so each test starts with its own empty list.

If the cache turns out to forward the refused value to listeners, or to report success after a failed set, this test fails on the relevant line, and that is the behaviour it is meant to guard.

@@ -4,7 +4,8 @@
  * builds that object through its real constructor and runs its real methods, except for the two
  * answered here. The test inits the settings against the cache's store and listens on the key. It
  * then expects both callbacks to succeed, the listener to hear true and then false, and the store
- * to keep the last value that was read.
+ * to keep the last value that was read. A second case makes the setter report failure and expects
+ * that failure to reach the caller without the listener hearing the refused value.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller.features;
 
@@ -25,11 +26,13 @@
 import dji.sdksharedlib.listener.DJIParamAccessListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
 
@@ -47,6 +50,8 @@
      * Keeps only the new data of each update, in arrival order.
      */
     private final DJIParamAccessListener listener = (key, oldValue, newValue) -> heard.add(newValue.getData());
+    private final DJISDKCacheKey key = new DJISDKCacheKey.Builder().component("FlightController").subComponent("FlightFeatures")
+            .paramKey(FlightFeatureKeys.VISION_POSITIONING_ENABLED).build();
 
     @After
     public void tearDown() {
@@ -61,17 +66,8 @@
             invocation.<Abstraction.Callback>getArgument(1).onSuccess(null);
             return null;
         }).when(settings).setVisionPositioningEnabled(eq(true), any());
-        // For the getter, argument 0 is the callback, and it is given FALSE.
-        doAnswer(invocation -> {
-            invocation.<Abstraction.Callback>getArgument(0).onSuccess(Boolean.FALSE);
-            return null;
-        }).when(settings).getVisionPositioningEnabled(any());
-        // Must run before any cache call; the component and subComponent names here have to match
-        // those built into the key.
-        settings.init("FlightController", 0, "FlightFeatures", 0, cache.getStore(), null);
-        DJISDKCacheKey key = new DJISDKCacheKey.Builder().component("FlightController").subComponent("FlightFeatures")
-                .paramKey(FlightFeatureKeys.VISION_POSITIONING_ENABLED).build();
-        cache.startListeningForUpdates(key, listener, false);
+        answerGetWith(Boolean.FALSE);
+        initAndListen();
         Util.CacheCallback setCallback = mock(Util.CacheCallback.class);
         Util.CacheCallbackWith<Object> getCallback = mock(Util.CacheCallbackWith.class);
 
@@ -86,4 +82,50 @@
         assertEquals(Arrays.asList(true, false), heard);
         assertEquals(false, cache.getAvailableValue(key).getData());
     }
+
+    @Test
+    public void failedCacheSetReachesTheCallerAndIsNotHeard() {
+        // The setter gives its callback (argument 1) a failure instead of success.
+        doAnswer(invocation -> {
+            invocation.<Abstraction.Callback>getArgument(1).onFails(null);
+            return null;
+        }).when(settings).setVisionPositioningEnabled(eq(true), any());
+        answerGetWith(Boolean.FALSE);
+        initAndListen();
+        Util.CacheCallback setCallback = mock(Util.CacheCallback.class);
+        Util.CacheCallbackWith<Object> getCallback = mock(Util.CacheCallbackWith.class);
+
+        cache.setValue(key, true, setCallback);
+
+        verify(settings).setVisionPositioningEnabled(eq(true), any());
+        verify(setCallback).onFails(any());
+        verify(setCallback, never()).onSuccess();
+        // A refused value must not be announced as if it had been applied.
+        assertTrue(heard.isEmpty());
+
+        cache.getValue(key, getCallback);
+
+        verify(getCallback).onSuccess(Boolean.FALSE);
+        // The read still fills the store after the failed set; it ends on false like the other case.
+        assertEquals(false, cache.getAvailableValue(key).getData());
+    }
+
+    /**
+     * Makes the getter hand its callback (argument 0) the given value.
+     */
+    private void answerGetWith(Boolean value) {
+        doAnswer(invocation -> {
+            invocation.<Abstraction.Callback>getArgument(0).onSuccess(value);
+            return null;
+        }).when(settings).getVisionPositioningEnabled(any());
+    }
+
+    /**
+     * Must run before any cache call; the component and subComponent names here have to match
+     * those built into the key.
+     */
+    private void initAndListen() {
+        settings.init("FlightController", 0, "FlightFeatures", 0, cache.getStore(), null);
+        cache.startListeningForUpdates(key, listener, false);
+    }
 }
